Several getters in the work area focus manager answer "this value, or null" by spelling out the same decision by hand. The type test followed by a cast is written out separately for the focused S88 file, the focused bulk change file, the selected SFC element and the first diagram pane among the tabs, once with an unchecked cast. The two diagram getters also repeat the same null check on their pane. Please have each rule stated only once, so that the getters cannot drift apart. Results for callers must stay exactly as they are.

The getters I am looking at all promise a value or null, and each one works out that promise for itself. getFocusedS88File and getFocusedBulkChangeFile fetch the focused file, test it with instanceof, cast it and otherwise return null. They differ only in the interface they name, down to the identical comment about no file being focused or the file being of another kind. The tab scan does the same with SFCEditorDiagramPane, and getSelectedSFCElementInFocusedSFCGraph does it with a Class object passed in.

The last of these is the most awkward. It calls clazz.isInstance on the selected cell and then writes (T) selectedElement, which the compiler cannot verify, so the Javadoc has to explain that the unchecked cast is safe because of the test above it. That is a comment apologising for code that need not be written that way: Class.cast does the same conversion with a proper type. The method also nests two conditions and ends in a separate return null, although there is only one question to answer.

The need is therefore one small static method that takes an object and a class and returns the object typed as that class, or null. I call it castOrNull and put it beside the selection helper, which is already generic over a Class. It asks type.isInstance and, when that holds, returns type.cast. The two file getters become single calls with IS88File.class and IBulkChangeFile.class, and the explanation that both now carry as a comment moves into the Javadoc of the shared method.

Null needs a careful look, because all of these places can meet it. instanceof is false for null, and Class.isInstance is false for null as well, so a missing file or an empty selection leads to null in both forms. I do not want to use type.cast alone: it lets null through but throws ClassCastException for an object of another kind, and an object of another kind is an ordinary situation here, not an error.

Take a focused file that is a bulk change file and not an S88 file. Today getFocusedS88File evaluates file instanceof IS88File to false and returns null, while getFocusedBulkChangeFile returns that same file. With the shared method, IS88File.class.isInstance gives false and null comes back, and IBulkChangeFile.class.isInstance gives true and the same reference comes back. SFCEditorViewAction takes its file from getFocusedS88File, so it keeps receiving exactly what it receives now.

Now take a focused graph whose single selected cell is a group that is not a step, queried with ISFCStep.class. At present the outer if passes, isInstance is false and control falls to the closing return null. Afterwards the graph check passes, castOrNull finds that the cell is not an instance and returns null. If the cell is a step, both versions return that step. If no SFC graph is focused, neither version reaches getSingleSelectedCell, because the conditional keeps the null test on focusedGraph in front of the call. I keep that test in the method, since it concerns the graph and not the type of the cell.

In the tab scan I leave the cast of each tab component to SFCEditorTabPanel alone. It is unconditional, and the comment above the loop says that the tabbed pane must hold only such panels, so turning it into a lenient lookup would quietly skip a component that fails today. Only the second step, the question whether t is a diagram pane, goes through castOrNull. For this loop that saves no lines; the gain is that the rule is no longer written out here as well. The loop still returns at the first match, so tab order continues to decide.

The two diagram getters repeat a different rule: a pane yields its diagram and no pane yields null. getFocusedDiagram and getSomeSFCDiagramInFocusedFile differ only in which pane they ask for. A private getDiagramOrNull that takes the pane covers both, and each getter is left saying just which pane it means. I considered a general null-safe accessor that takes a function, but the listener-style Java here suggests no reliance on lambdas, and an anonymous class for a single getter call would be longer than what it replaces.

Nothing visible to callers moves. All public signatures stay, each getter still obtains its file, pane or cell once per call, and both new methods are private, so no other class can come to depend on them. No import is needed, as Class is in java.lang. The one comment that would become false is the remark about the unchecked cast, so the Javadoc of the selection helper now states its two null cases without it.

A test should pin the outcomes and not the structure. The cases worth having are a file of each kind asked for through both file getters, no focused file, a selected cell of the wanted type and of another type, and no focused graph. For the diagrams, one case with a pane and one without is enough, and for the scan a tabbed pane whose first tab is not a diagram pane while a later one is. Returned objects should be compared by identity, since the methods hand back the same reference they were given.

@@ -171,18 +171,14 @@
      * @return recipe file if the focused file is an S88 file, null otherwise.
      */
     public IS88File getFocusedS88File() {
-        IRecipeDesignerFile file = getFocusedFile();
-        // Null when no file is focused or the focused file is of another kind.
-        return file instanceof IS88File ? (IS88File) file : null;
+        return castOrNull(getFocusedFile(), IS88File.class);
     }
 
     /**
      * @return recipe file if the focused file is an bulk change file, null otherwise.
      */
     public IBulkChangeFile getFocusedBulkChangeFile() {
-        IRecipeDesignerFile file = getFocusedFile();
-        // Null when no file is focused or the focused file is of another kind.
-        return file instanceof IBulkChangeFile ? (IBulkChangeFile) file : null;
+        return castOrNull(getFocusedFile(), IBulkChangeFile.class);
     }
 
     /**
@@ -248,8 +244,9 @@
             // must hold only such panels.
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                 SFCEditorTabPanel t = (SFCEditorTabPanel) tabbedPane.getComponentAt(i);
-                if (t instanceof SFCEditorDiagramPane) {
-                    return (SFCEditorDiagramPane) t;
+                SFCEditorDiagramPane diagramPane = castOrNull(t, SFCEditorDiagramPane.class);
+                if (diagramPane != null) {
+                    return diagramPane;
                 }
             }
         }
@@ -271,16 +268,21 @@
      * @return The diagram shown in focused diagram pane. If such does not exist returns null.
      */
     public ISFCEditorDiagram getFocusedDiagram() {
-        SFCEditorDiagramPane focusedDiagramPane = getFocusedSFCDiagramPane();
-        return focusedDiagramPane != null ? focusedDiagramPane.getDiagram() : null;
+        return getDiagramOrNull(getFocusedSFCDiagramPane());
     }
 
     /**
      * @return The diagram shown in some open diagram pane in focused file. If such does not exist returns null.
      */
     public ISFCEditorDiagram getSomeSFCDiagramInFocusedFile() {
-        SFCEditorDiagramPane someDiagramPane = getSomeDiagramPaneInFocusedFile();
-        return someDiagramPane != null ? someDiagramPane.getDiagram() : null;
+        return getDiagramOrNull(getSomeDiagramPaneInFocusedFile());
+    }
+
+    /**
+     * Returns the diagram shown in the given pane, null if there is no pane.
+     */
+    private static ISFCEditorDiagram getDiagramOrNull(SFCEditorDiagramPane diagramPane) {
+        return diagramPane != null ? diagramPane.getDiagram() : null;
     }
 
     /**
@@ -293,20 +295,24 @@
     }
 
     /**
+     * Returns the given object typed as clazz. Null when the object is null or of another kind,
+     * for example when no file is focused or the focused file is not of the requested type.
+     *
+     * @param object the object to be cast, may be null
+     * @param clazz the requested type
+     */
+    private static <T> T castOrNull(Object object, Class<T> clazz) {
+        return clazz.isInstance(object) ? clazz.cast(object) : null;
+    }
+
+    /**
      * Returns null when no SFC graph is focused or when the single selected cell is not of type
-     * clazz. The unchecked cast is guarded by the isInstance test.
+     * clazz.
      */
     private <T extends ISFCElement> T getSelectedSFCElementInFocusedSFCGraph(Class<T> clazz) {
         ISFCGraph focusedGraph = getFocusedSFCGraph();
 
-        if (focusedGraph != null) {
-            Object selectedElement = focusedGraph.getSingleSelectedCell();
-            if (clazz.isInstance(selectedElement)) {
-                return (T) selectedElement;
-            }
-        }
-
-        return null;
+        return focusedGraph != null ? castOrNull(focusedGraph.getSingleSelectedCell(), clazz) : null;
     }
 
     /**
